When a fund's balance changes, the card counts the balance from its old value to the new one, but the remaining amount beside the goal jumps to its final value at once. Until the count ends, the two figures on the card do not match each other. The remaining amount should count together with the balance, start from what was left before the change and finish on the exact new amount, never going below zero. If the user picks another fund while the count is running, the count should stop and the card should keep showing the chosen fund's figures.

updateBalanceWithAnimation treats the two amounts on the card differently. The balance goes through animateBalance, which builds a ValueAnimator from the old value to the new one and writes the text on every frame. The remaining amount goes through setGoalAndCollected, which only receives newFund, so the final figure appears after the next layout pass. The old remaining amount is available in oldFund.remainingPurpose, but nothing reads it.

Take a fund whose balance goes from 1000 to 1300 while the remaining amount goes from 700 to 400. Halfway through the animated range, the card today shows a balance of 1150 next to a remainder of 400, and these two figures never belonged together. With the remainder following the same animation, the same moment shows 1150 and 550. Both amounts then end at 1300 and 400.

I want one animator to drive both values. A second ValueAnimator for the remainder would need its own cancelling and its own end callback, and the two could drift apart when a newer balance change interrupts them. The existing update listener already has what I need, because animatedFraction gives the interpolated progress. The remainder is therefore oldLeft plus the difference between left and oldLeft, multiplied by that fraction. The animator's own values and its duration still depend only on the balance.

The difficult part is where the remainder is displayed. The layout listener decides between one combined line in tvCreditLimitTop and a separate line in tvCreditLimitBottom, based on the lineCount of tvCreditLimitFake. An animation frame has to know the outcome of that decision, so I keep it in isGoalOnTwoLines. I reset it to null in setGoalAndCollected, since a different text needs a new measurement. Calling setGoalAndCollected on each frame would also update the text, but it would register a layout listener and measure the hidden view again every time, which is far too much work for a counter.

Writing the remainder moves into one function, setLeft, which stores the value and then updates whichever text view holds the remainder. While isGoalOnTwoLines is null, it only stores the value. This matters because ValueAnimator.start applies its first value immediately when there is no start delay, which is before the layout pass that measures the hidden view. When the listener runs, it records the decision, sets the visibility of the bottom line and calls setLeft with shownLeft. The first text drawn is therefore the old remainder, and the final one does not flash up first.

Without an animation, the result stays as it is today. setGoalAndCollected puts the clamped remainder in shownLeft, and the listener displays that value in the same format and on the same line as now. The goal text in the two-line layout is still set by the listener itself, because the goal does not change during a count. The strings for the goal and the remainder are now needed in two places, so I build them in two small helpers rather than repeat the getString calls.

A fund can go past its goal. With an old remainder of 50 and a new remainingPurpose of -150, setGoalAndCollected already turns the negative value into 0.0. I take the end of the count from shownLeft after that call, so it is 0.0 as well, and I clamp the old value in the same way. The remainder then counts from 50 to 0 over the whole animation and never displays a negative amount. The alternative is to interpolate the raw values and clamp each frame, which would reach zero early and then stand still, and I see no benefit in that.

The old fund may also lack a remaining amount. The present lines never look at oldFund.remainingPurpose, so a null there causes no failure today, and it must not start causing one. In that case I use the new remainder as the starting point, and the figure simply stays where it is while the balance counts.

Interpolated values can have many decimals, and I should not rely on the currency formatter to shorten them. Counting from 100 to 0, a fraction of 0.123456 gives about 87.6544, which I round to 87.65 before it is displayed. The rounding applies only to animation frames. The end callback passes the unrounded new remainder, just as it already writes the exact Double balance after the Float animation.

Interruption needs care in two cases. When a second balance change arrives, animateBalance cancels the running animator, whose end callback then writes its own final amounts. isGoalOnTwoLines is null at that point, so the remainder is only stored, and the first frame of the new animation replaces it. When the user picks another fund, nothing stops the count today, so later frames overwrite the chosen fund's balance. With this feature they would overwrite its remainder too. I therefore cancel the animation in the tap callback just before initCardInfo, which then writes the chosen fund's figures last.

There is one compromise. The choice between one and two lines is still made from the final text, as it is now. If the old amount is one digit longer and the combined text only just fits, it could wrap for part of the count. Choosing from the longer text would avoid that, but it could leave the card in the two-line layout after the count, where today it ends on one line. I prefer to keep today's final layout.

WalletFragmentNew refers to the fragment only by its class, so none of this affects it. A test should check that the remainder is 700 at the start, 550 at half progress and 400 at the end, in both the one-line and the two-line layout. It should also cover a remainder that ends below zero, an old fund with a null remainingPurpose, and a tap on another fund during the count, after which neither amount may change again.

@@ -30,6 +30,7 @@
 import com.example.core.utils.LogUtils
 import com.example.domain.additionalCards.model.personalFunds.PersonalFundCard
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -92,6 +93,17 @@
     private var amountTranslationX: Int = 0
     private lateinit var itemDecorator: OffsetItemDecoration
     private var balanceAnimator: ValueAnimator? = null
+    /**
+     * Formatted goal and remaining amount of the fund on the card; while the balance is counting,
+     * shownLeft holds the value of the latest frame.
+     */
+    private var shownGoal: String = ""
+    private var shownLeft: Double = 0.0
+    /**
+     * Whether goal and remainder are on separate lines; null until the hidden view is measured for
+     * the current fund.
+     */
+    private var isGoalOnTwoLines: Boolean? = null
 
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
@@ -165,10 +177,17 @@
         if (newFund != null) {
             initCardsSelector(newFunds, newFund)
             setGoalAndCollected(newFund)
-            animateBalance(newFund.balance.toFloat(), oldFund.balance.toFloat())
-            // Writes the exact Double balance once the Float animation ends; this also runs when a
-            // newer animation cancels this one, because cancel ends the animator.
-            balanceAnimator?.doOnEnd { setBalance(newFund.balance) }
+            // setGoalAndCollected has just stored the new remainder, already clamped at 0. Without
+            // an old remainder the figure stays at the new one.
+            val newLeft = shownLeft
+            val oldLeft = oldFund.remainingPurpose?.coerceAtLeast(0.0) ?: newLeft
+            animateBalance(newFund.balance.toFloat(), oldFund.balance.toFloat(), newLeft, oldLeft)
+            // Writes the exact Double amounts once the animation ends; this also runs when the
+            // animation is cancelled, because cancel ends the animator.
+            balanceAnimator?.doOnEnd {
+                setBalance(newFund.balance)
+                setLeft(newLeft)
+            }
         }
     }
 
@@ -257,6 +276,9 @@
             } as? CardFragmentNew.SelectCardListener
             cardFragmentNew?.updateCurrentCard(fund)
             setSelection(index)
+            // Stops a running count first, so that its later frames do not overwrite the amounts
+            // of the chosen fund.
+            cancelAnimateBalance()
             initCardInfo(fund, fundList)
         }
         fundDragAdapter = adapter
@@ -311,8 +333,12 @@
         left = if (left >= 0) left else 0.0
         val collected = left.getWithCurrency("UAH", true).toString()
 
-        val textOne = getString(R.string.personal_fund_card_goal) + " " + goal
-        val textThree = getString(R.string.personal_fund_card_left) + " " + collected
+        shownGoal = goal
+        shownLeft = left
+        isGoalOnTwoLines = null
+
+        val textOne = makeGoalText(goal)
+        val textThree = makeLeftText(collected)
         val textMiddle = "$textOne | $textThree"
 
         binding.flCreditLimitContainer.visible()
@@ -331,23 +357,20 @@
                 visible()
                 text = textOne.makeDescriptionText(goal, null)
             }
-            if (bindingNullable?.tvCreditLimitFake?.lineCount.orZero() > 1) {
+            val isTwoLines = bindingNullable?.tvCreditLimitFake?.lineCount.orZero() > 1
+            isGoalOnTwoLines = isTwoLines
+            if (isTwoLines) {
                 bindingNullable?.tvCreditLimitTop?.apply {
                     visible()
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     text = textOne.makeDescriptionText(goal, null)
                 }
-                bindingNullable?.tvCreditLimitBottom?.apply {
-                    visible()
-                    text = textThree.makeDescriptionText(null, collected)
-                }
+                bindingNullable?.tvCreditLimitBottom?.visible()
             } else {
-                bindingNullable?.tvCreditLimitTop?.apply {
-                    visible()
-                    text = textMiddle.makeDescriptionText(goal, collected)
-                }
                 bindingNullable?.tvCreditLimitBottom?.gone()
             }
+            // A count may have started before this layout pass, so the stored value is shown.
+            setLeft(shownLeft)
 
             // Replaces the vertical amount offset from initViews once this layout has been
             // measured.
@@ -426,14 +449,17 @@
         balanceAnimator = null
     }
 
-    private fun animateBalance(balance: Float, oldBalance: Float) {
+    private fun animateBalance(balance: Float, oldBalance: Float, left: Double, oldLeft: Double) {
         cancelAnimateBalance()
-        // The duration depends on the size of the change, see getAnimateBalanceDuration.
+        // The duration depends on the size of the balance change, see getAnimateBalanceDuration.
         balanceAnimator = ValueAnimator.ofFloat(oldBalance, balance).setDuration(getAnimateBalanceDuration(abs(balance - oldBalance)))
         balanceAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // Each frame formats the interpolated value as a full balance.
             setBalance(value.toDouble())
+            // The remainder follows the same progress, rounded to two decimals.
+            val currentLeft = oldLeft + (left - oldLeft) * animation.animatedFraction
+            setLeft((currentLeft * 100).roundToLong() / 100.0)
         }
         balanceAnimator?.start()
     }
@@ -442,6 +468,29 @@
         // Uses bindingNullable so that animation frames arriving after the view is destroyed do
         // nothing.
         bindingNullable?.tvAmount?.text = balance.makeBalance()
+    }
+
+    private fun makeGoalText(goal: String): String =
+        getString(R.string.personal_fund_card_goal) + " " + goal
+
+    private fun makeLeftText(left: String): String =
+        getString(R.string.personal_fund_card_left) + " " + left
+
+    /**
+     * Shows the remaining amount on the line chosen by the layout listener. Until the hidden view
+     * is measured the amount is only stored, and the listener shows it afterwards.
+     */
+    private fun setLeft(left: Double) {
+        shownLeft = left
+        val isTwoLines = isGoalOnTwoLines ?: return
+        val collected = left.getWithCurrency("UAH", true).toString()
+        if (isTwoLines) {
+            bindingNullable?.tvCreditLimitBottom?.text =
+                makeLeftText(collected).makeDescriptionText(null, collected)
+        } else {
+            bindingNullable?.tvCreditLimitTop?.text =
+                "${makeGoalText(shownGoal)} | ${makeLeftText(collected)}".makeDescriptionText(shownGoal, collected)
+        }
     }
 
     /**
